The permission test covers only one outcome: the system grants CAMERA and the page gets resultCode 1. Nothing checks what a page hears when the user refuses. Nothing checks a permission other than CAMERA, or that two requests in a row each get their own answer. The test also answers the permission screen with a fixed request code instead of the one the screen actually used. The tests should also pin down that a denial comes back to the page as resultCode 0 under its own request code. A later request must still be asked and answered normally.

Today permissionRequestAnswersWhatTheSystemGranted does the whole round trip inline. It sends a requestPermission protocol for CAMERA with request code 12 from the page. It takes the next activity the window started for result and builds a PermissionRequestActivity from that intent. It checks that CAMERA was the first permission asked. Then it calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, hands the screen's result code and intent back to the window through receiveResult, idles, and reads requestCode 12 and resultCode 1 from the last callback.

That leaves a plain gap. The engine's answer to a page has at least two outcomes for a permission, and only the happy one is tested. A page that asks for the camera and is refused must learn about it. If the engine reported success regardless of what the screen returned, or dropped the callback on refusal, nothing in this class would notice. The activity request test already pins three answers (1, 0 and -1). The permission test pins one.

There is also a smaller weakness in the inline code. The literal 1 passed to onRequestPermissionsResult is an assumption about which request code PermissionRequestActivity uses when it asks the system. Robolectric records the real request in getLastRequestedPermission. That record carries both requestedPermissions and requestCode. Answering with the recorded requestCode makes the test follow the screen instead of guessing. If the screen uses 1, as it probably does, the behaviour is identical. If it ever changes, the test still answers the request that was made.

Copying the block into a second test would mean two nearly identical ten-line sequences. So I want a helper beside send, callback, slot and click. It sends the request for a given permission and request code, and builds the screen from the started intent. It checks that the screen asked for that permission, and answers with the given grant result under the recorded request code. Then it passes the screen's result back to the window and idles. The helper takes the page, its window, the request code, the permission name and the grant value. The tests then read only what the page got back.

I considered making the helper return the callback JSON directly. The other tests call callback separately after the action that produced the answer, though, and that keeps each assertion next to the value it checks. Keeping the helper void matches how send and click already work: act, idle, and let the caller assert.

The granted test becomes a call to the helper with 12, CAMERA and PERMISSION_GRANTED, followed by the same two assertions as now: requestCode 12 and resultCode 1. No check is dropped. The check that CAMERA was asked moves into the helper, where it runs for every request.

The new test denies CAMERA under request code 14. The expectation is resultCode 0 with requestCode 14. That mirrors how the activity request test maps RESULT_CANCELED to 0. It is probably what the engine produces from the screen's result when the grant array holds PERMISSION_DENIED, and the test is the place that fixes it. Under the present lines there is no such case at all. Sending this request with the same inline sequence and a denied grant would have produced some answer, and nothing would have looked at it.

The same test then sends a second request from the same page, this time for RECORD_AUDIO under request code 15, and grants it. This covers two things the current test cannot. First, the helper's assertion that RECORD_AUDIO is the permission the new screen asked for shows the protocol's permission name reaches the system rather than a fixed one. Second, the page gets requestCode 15 and resultCode 1, so a denial earlier in the page's life leaves nothing behind that spoils the next request's answer.

For that second round I rely on getNextStartedActivityForResult returning the second started intent. The first was already consumed by the first call. The send in the helper idles before it is read, so the window has started the screen by then. Robolectric does not grant permissions by merely calling onRequestPermissionsResult. So the second PermissionRequestActivity probably still has to ask the system, and getLastRequestedPermission on it is not null. That is worth keeping in mind if the screen ever learns to skip asking for permissions already held.

callback reads only the last evaluated script. Each assertion pair therefore sits right after the helper call that produced its answer, and reading it twice re-reads the same answer, as the existing tests already do. The denied answer for 14 must be checked before the request for 15 is sent, or it would be overwritten.

The comments must follow the code. The file's opening comment lists the helpers and what they do, so it gains a sentence on the permission helper. The class Javadoc names what the class covers, and permission requests granted or denied belong in that list next to activity requests. The old comment inside the granted test, which narrates building the screen and granting, moves into the helper's own doc comment. There it describes what the helper does for any grant value.

No new imports are needed. Manifest, PackageManager, ShadowActivity, Robolectric and PermissionRequestActivity are all already used in the file, and getLastRequestedPermission is called the same way as before. The PermissionsRequest type it returns is a nested class of ShadowActivity, which is already imported. Nothing outside the test class changes, and the existing test keeps its name, so any filter that selects it still matches.

@@ -4,7 +4,9 @@
  * PageFragment instances. send hands a protocol string to the web view's JavaScript interface
  * object, as page script would, and callback parses the last JavaScript the web view evaluated to
  * read the answer. slot finds title bar children by their RelativeLayout rule, and click presses
- * them. The main looper is idled after each action so posted work finishes before any assertion.
+ * them. answerPermission plays the system's side of a permission request: it builds the permission
+ * screen the window started, answers it with a given grant result and hands its result back. The
+ * main looper is idled after each action so posted work finishes before any assertion.
  */
 package com.wellero.vas.hybridprotocol;
 
@@ -67,9 +69,10 @@
 import java.io.File;
 
 /**
- * Protocol windows, activity requests, dialogs and file Uris, through an engine started as the
- * Application starts it and windows launched by intent. Pages send their protocols through the
- * web view's JavaScript channel and get their callbacks back in the page.
+ * Protocol windows, activity requests, permission requests that are granted or denied, dialogs
+ * and file Uris, through an engine started as the Application starts it and windows launched by
+ * intent. Pages send their protocols through the web view's JavaScript channel and get their
+ * callbacks back in the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolWindowJobsTest {
@@ -179,6 +182,23 @@
     private static void click(ProtocolTitleLayout title, int rule) {
         // Throws NullPointerException if the slot is empty, so callers click only filled slots.
         slot(title, rule).performClick();
+        idle();
+    }
+
+    /**
+     * The page requests the permission with the given request code. The engine asks through
+     * PermissionRequestActivity, started for result; this builds that screen, checks it asked for
+     * the permission, answers it with the given grant result under the request code the screen
+     * used, then hands the screen's result back to the window.
+     */
+    private static void answerPermission(BaseProtocolActivity window, PageFragment page, int requestCode, String permission, int grant) {
+        send(page, ProtocolBuilder.create().requestPermission(permission).forResult(requestCode, null).build());
+        ShadowActivity.IntentForResult asked = shadowOf(window).getNextStartedActivityForResult();
+        PermissionRequestActivity screen = Robolectric.buildActivity(PermissionRequestActivity.class, asked.intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(request.requestCode, new String[]{permission}, new int[]{grant});
+        shadowOf(window).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
 
@@ -286,17 +306,26 @@
     public void permissionRequestAnswersWhatTheSystemGranted() throws Exception {
         BaseProtocolActivity window = pageWindow();
         PageFragment page = page(window);
-        send(page, ProtocolBuilder.create().requestPermission(Manifest.permission.CAMERA).forResult(12, null).build());
-        // The engine asks through PermissionRequestActivity, started for result. The test builds
-        // that screen, checks it asked for CAMERA, grants it, then hands the screen's result back
-        // to the window.
-        ShadowActivity.IntentForResult asked = shadowOf(window).getNextStartedActivityForResult();
-        PermissionRequestActivity screen = Robolectric.buildActivity(PermissionRequestActivity.class, asked.intent).setup().get();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(window).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        // A granted CAMERA comes back as resultCode 1 under the request's code.
+        answerPermission(window, page, 12, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         assertEquals(12, callback(page).getInt("requestCode"));
+        assertEquals(1, callback(page).getInt("resultCode"));
+    }
+
+    @Test
+    public void permissionRequestAnswersZeroWhenTheSystemDenies() throws Exception {
+        BaseProtocolActivity window = pageWindow();
+        PageFragment page = page(window);
+        // A denied CAMERA comes back as resultCode 0 under the request's own code. It is read
+        // before the next request, whose callback replaces it.
+        answerPermission(window, page, 14, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(14, callback(page).getInt("requestCode"));
+        assertEquals(0, callback(page).getInt("resultCode"));
+
+        // A later request from the same page asks the system for the permission it names, and a
+        // grant answers that request on its own code with resultCode 1.
+        answerPermission(window, page, 15, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals(15, callback(page).getInt("requestCode"));
         assertEquals(1, callback(page).getInt("resultCode"));
     }
 
